The default payment cycle and default advance type in `ContractPrefs` cannot be relied on. They are null until the option lists have been built. Owner and tenant contracts share them, so a tenant default shows up on an owner contract. They can also name an option that the list just returned does not offer, or survive when nothing is flagged any more. A form can therefore start with a choice the user cannot pick. `defCycle` and `defAdvance` should belong to the current contract side, be readable at any time, and name only an offered option or null. The option lists themselves must not change.

`defCycle` and `defAdvance` are two plain companion variables that start as null. They receive a value only inside the loops of `getCycleOptions` and `getAdvanceOptions`, where each item with `isHobby` set overwrites the variable. The value of a default therefore depends on whether its option method has run, and for which contract side it ran last.

The first consequence is an ordering trap. The reserve form fills in an initial price from `ContractPrefs.defCycle?.id` and falls back to `0f`. If that happens before the cycle picker is built, the id is null and the price probably ends up as zero, even though the preferences flag a cycle. Nothing in the property tells a caller that an unrelated method must run first.

The second consequence is leakage between the two sides. `configs` chooses `flContract` or `fmContract` from `isOwner` on every access, but the defaults ignore that flag. Suppose the tenant section flags cycle 3 and the owner section flags cycle 12. With `isOwner` false, `getCycleOptions(false)` sets `defCycle` to cycle 3. After `isOwner` becomes true, reading `defCycle` still gives cycle 3 until the owner options are built. With separate state for each side, the same read gives cycle 12 if the owner side has never been settled.

The third consequence is a default that the list does not contain. The `isHobby` check stands outside the `isShow` check and outside the `hasChannel` filter. Take shown cycles 1, 3 and 13, with 1 and 13 flagged, and call `getCycleOptions(true)`. The present loop returns cycles 1 and 3 but leaves `defCycle` at 13. If the default is chosen from the finished list instead, the returned list is the same and `defCycle` is cycle 1. A hidden flagged cycle goes wrong in the same way today.

The last consequence is staleness. When no item is flagged, neither loop assigns anything, so the value from an earlier call remains. That value may come from preferences which no longer apply. The option methods need to write their result every time, including when the result is null.

I considered making both properties pure lookups that compute the default on every read and store nothing. That removes all stale state, but it has two problems. The result for cycles depends on `hasChannel`, which a property read does not know. Also, today the default is the very object that sits in the returned list, and a picker may compare by identity. If the preference getter builds a new object each time, which I would have to check, a pure lookup would break such a comparison. So the option methods keep storing the object they return.

A stored null alone is not enough either, because null would then have two meanings. It could mean that no option method has run, in which case a lookup is right. It could also mean that one has run and found no default, in which case a lookup is wrong. If cycle 13 is the only flagged one and the list was built with `hasChannel` true, a lookup on null would bring cycle 13 straight back. The slot therefore carries a `settled` flag next to its value and performs the lookup only while that flag is false.

Each side gets a `SectionDefaults` with one slot for the cycle and one for the advance type, and the companion picks the right pair from `isOwner`. The lookup inside a slot goes through a fresh `ContractPrefs`, whose `configs` reads the same flag, so the slot and the section always agree. The lookup does not store its result, so an unsettled default keeps following the current preferences.

For an unsettled cycle I have to choose a `hasChannel` value, and I take false. That considers every shown cycle and matches the call the reserve form makes. A form that later calls `getCycleOptions(true)` settles the default again for the narrower list. The default can change at that moment, which is correct because the offered options change too.

When several offered items are flagged, the last one still wins, as the present loops do by overwriting. When none is flagged I return null instead of the first offered item. Callers already read the cycle with `?.id`, so null is an outcome they handle, and choosing an arbitrary first entry would invent a preference the user never set.

Both properties stay public, nullable and assignable, so existing reads such as the `id == 99` comparison in the new contract form compile as before. An assignment settles the slot of the current side, and assigning null also sticks. What changes for a caller that assigns is that the next option call on that side always replaces the value, whereas today it survives when nothing is flagged. An assignment also no longer reaches the other side.

To let the lookup and the option methods share one rule, I separate the filtering from the storing. `offeredCycles` and `offeredAdvances` build the lists without touching the defaults, and `preferredCycle` and `preferredAdvance` pick from a finished list. The filter condition is equivalent to the present nested checks: an item must be shown, and with `hasChannel` true its id must also be below 13. Order and contents stay the same.

One limit remains. A settled default stays in place until the option method for that side runs again, so a change of preferences in between is not noticed by a plain read. Today's variables behave the same way. Closing that gap would need a signal when preferences change, and nothing here offers one. Building the options for a form refreshes the value, and that is the moment when it has to match the list.

Tests should pin down the two examples above: the switch from cycle 3 to cycle 12 when `isOwner` changes, and cycle 1 instead of 13 for a list built with `hasChannel` true. They should also cover a read before any option call, a hidden flagged item on both lists, and a list with nothing flagged after one that had a default. A final case should settle a null default with `hasChannel` true and check that a later read still gives null. Because the slots live in the companion, such tests have to avoid depending on the order in which they run.

@@ -2,10 +2,12 @@
  * Turns the user's stored preferences from UserManager into option lists and defaults for a
  * contract form. The companion flag isOwner is shared by every instance and chooses, through
  * configs, whether the flContract or fmContract section is read, so it must be set before any
- * option method is called. getCycleOptions and getAdvanceOptions also write the companion defaults
- * defCycle and defAdvance as a side effect. Until those two methods have run, those defaults stay
- * null. The preference object is fetched once when an instance is built, and a missing preference
- * yields empty lists, null or false rather than an error.
+ * option method is called. The companion defaults defCycle and defAdvance follow the same flag: the
+ * owner and the tenant section each keep their own pair. getCycleOptions and getAdvanceOptions
+ * settle the default of the current section as a side effect, always to an option they return or to
+ * null. Until they have run or a value has been assigned, reading a default looks it up in the
+ * current preferences. The preference object is fetched once when an instance is built, and a
+ * missing preference yields empty lists, null or false rather than an error.
  */
 package com.brarato.modules.contract.new_contract.model
 
@@ -23,17 +25,36 @@
 class ContractPrefs {
 
     /**
-     * Shared state for all instances: isOwner steers configs, and the two defaults are filled only
-     * by the option methods below.
+     * Shared state for all instances: isOwner steers configs and also selects which section's
+     * defaults are read and written through defCycle and defAdvance.
      */
     companion object {
         //true 业主合同  false 租客合同
         var isOwner: Boolean = false
 
+        //业主合同的默认选项
+        private val ownerDefaults = SectionDefaults()
+
+        //租客合同的默认选项
+        private val tenantDefaults = SectionDefaults()
+
+        //当前合同类型的默认选项
+        private val defaults: SectionDefaults
+            get() = if (isOwner) ownerDefaults else tenantDefaults
+
         //默认付款周期
-        var defCycle: PreferencesResponse.CycleListBean? = null
+        var defCycle: PreferencesResponse.CycleListBean?
+            get() = defaults.cycle.read()
+            set(value) {
+                defaults.cycle.settle(value)
+            }
+
         //默认提前付款类型
-        var defAdvance: PreferencesResponse.AdvanceListBean? = null
+        var defAdvance: PreferencesResponse.AdvanceListBean?
+            get() = defaults.advance.read()
+            set(value) {
+                defaults.advance.settle(value)
+            }
 
     }
 
@@ -46,7 +67,8 @@
 
     /**
      * Re-read on every access, so changing isOwner between calls switches the section without
-     * building a new instance.
+     * building a new instance. The companion defaults switch on the same flag, so both always
+     * refer to the same section.
      */
     private val configs: PreferencesResponse.ContractBean?
         get() = if (isOwner) prefs?.flContract else prefs?.fmContract
@@ -55,25 +77,14 @@
      * 获取周期列表
      * true 代收款
      * false 不代收款
+     * 同时更新当前合同类型的默认付款周期
      */
     fun getCycleOptions(hasChannel: Boolean): ArrayList<PreferencesResponse.CycleListBean> {
-        val cycles = ArrayList<PreferencesResponse.CycleListBean>()
-
-        val contracts = configs
-
-        // With hasChannel true only shown cycles with id below 13 are kept; for example shown ids
-        // 1, 3 and 13 give [1, 3], while hasChannel false gives all three.
-        contracts?.cycleList?.forEach {
-            if (it.isShow) {
-                if (!hasChannel) cycles.add(it)//不代收款
-                else {
-                    if (hasChannel && it.id < 13) cycles.add(it)
-                }
-            }
-            // Checked even for hidden items, and a later isHobby item overwrites an earlier one;
-            // if none is flagged, the previous default stays in place.
-            if (it.isHobby) defCycle = it
-        }
+        val cycles = offeredCycles(hasChannel)
+
+        // Written on every call, also when it is null, so that no default from an earlier list
+        // stays in place.
+        defCycle = preferredCycle(cycles)
 
         return cycles
     }
@@ -90,29 +101,68 @@
     }
 
     /**
+     * 可选的付款周期，不影响默认值
+     */
+    private fun offeredCycles(hasChannel: Boolean): ArrayList<PreferencesResponse.CycleListBean> {
+        val cycles = ArrayList<PreferencesResponse.CycleListBean>()
+
+        // With hasChannel true only shown cycles with id below 13 are kept; for example shown ids
+        // 1, 3 and 13 give [1, 3], while hasChannel false gives all three.
+        configs?.cycleList?.forEach {
+            if (it.isShow && (!hasChannel || it.id < 13)) cycles.add(it)
+        }
+
+        return cycles
+    }
+
+    /**
+     * 从可选周期中取偏好项
+     */
+    private fun preferredCycle(cycles: List<PreferencesResponse.CycleListBean>): PreferencesResponse.CycleListBean? {
+        // The last flagged item wins; null when none of the offered cycles is flagged.
+        return cycles.lastOrNull { it.isHobby }
+    }
+
+    /**
      * 提前付款选项
+     * 同时更新当前合同类型的默认提前付款类型
      */
     fun getAdvanceOptions(): List<PreferencesResponse.AdvanceListBean> {
+        val advances = offeredAdvances()
+
+        // Same rule as the cycle default: written on every call, also when it is null.
+        defAdvance = preferredAdvance(advances)
+
+        return advances
+    }
+
+    /**
+     * 根据编码查找提前付款类型
+     */
+    fun findAdvanceType(id: Int): PreferencesResponse.AdvanceListBean? {
+
+        return configs?.advanceList?.firstOrNull { id == it.id }
+    }
+
+    /**
+     * 可选的提前付款类型，不影响默认值
+     */
+    private fun offeredAdvances(): List<PreferencesResponse.AdvanceListBean> {
         val advances = ArrayList<PreferencesResponse.AdvanceListBean>()
 
-        val contracts = configs
-
-        contracts?.advanceList?.forEach {
+        configs?.advanceList?.forEach {
             if (it.isShow) advances.add(it)
-            // Same rule as the cycle default: hidden items can become the default, and the last
-            // flagged one wins.
-            if (it.isHobby) defAdvance = it
         }
 
         return advances
     }
 
     /**
-     * 根据编码查找提前付款类型
-     */
-    fun findAdvanceType(id: Int): PreferencesResponse.AdvanceListBean? {
-
-        return configs?.advanceList?.firstOrNull { id == it.id }
+     * 从可选提前付款类型中取偏好项
+     */
+    private fun preferredAdvance(advances: List<PreferencesResponse.AdvanceListBean>): PreferencesResponse.AdvanceListBean? {
+        // The last flagged item wins; null when none of the offered types is flagged.
+        return advances.lastOrNull { it.isHobby }
     }
 
     /**
@@ -354,4 +404,41 @@
         }
     }
 
+    /**
+     * 一种合同类型(业主或租客)的默认选项
+     * The lookups build a new ContractPrefs, so they read the current preferences and the section
+     * that isOwner selects at that moment.
+     */
+    private class SectionDefaults {
+
+        // hasChannel is unknown before the options are built, so every shown cycle is considered.
+        val cycle = DefaultSlot<PreferencesResponse.CycleListBean> {
+            val prefs = ContractPrefs()
+            prefs.preferredCycle(prefs.offeredCycles(false))
+        }
+
+        val advance = DefaultSlot<PreferencesResponse.AdvanceListBean> {
+            val prefs = ContractPrefs()
+            prefs.preferredAdvance(prefs.offeredAdvances())
+        }
+    }
+
+    /**
+     * 单个默认选项
+     * Tells "not settled yet" apart from "settled to null": only the former falls back to lookUp,
+     * whose result is not stored.
+     */
+    private class DefaultSlot<T : Any>(private val lookUp: () -> T?) {
+
+        private var settled = false
+        private var option: T? = null
+
+        fun read(): T? = if (settled) option else lookUp()
+
+        fun settle(value: T?) {
+            option = value
+            settled = true
+        }
+    }
+
 }
